Archives are always compressed at gzip's default level. A caller packing content that is already compressed wastes CPU, and one storing archives for a long time cannot ask for smaller output. Let callers choose the gzip level, 0 to 9 or -1 for the default, both when writing to a stream and when creating an archive with a digest. Reject any other level before writing anything. Existing calls must keep producing what they do today.

Both packing entry points end up at the same expression: writeArchive wraps the caller's stream in a plain new GZIPOutputStream(out), and createArchiveWithDigest calls writeArchive with only the root and the digesting stream. GZIPOutputStream builds its own deflater at the default level and has no constructor parameter for another one, so the choice is fixed. That is a reasonable middle ground, but a tree of jars or images gains almost nothing from the deflate effort, while a rarely written, often transferred archive might deserve more of it.

I add an overload with an int level to each of the two methods and let the existing signatures delegate with Deflater.DEFAULT_COMPRESSION. An int in the Deflater range fits better than an enum of my own, since it is the vocabulary the JDK already uses. To apply it, I set the level on the protected def field that GZIPOutputStream inherits, through a small anonymous subclass. The compress library probably has a gzip stream with configurable parameters too, but switching to it could alter header bytes for existing callers. Staying on the JDK stream avoids that: setting -1 on a deflater already at -1 changes nothing, so the default output and its digest stay the same.

The case that needs care is an invalid level. Deflater.setLevel would throw by itself, but only after the GZIPOutputStream constructor has written its header, and in createArchiveWithDigest only after Files.newOutputStream has created or truncated the target. A typo in a setting could then destroy a good archive. So I check the range first in both new overloads, ahead of opening the target or touching the stream. The consequence is that writeArchive leaves the caller's stream open when it rejects the level, which deserves a sentence in its Javadoc because the parameter is marked WillClose.

Take createArchiveWithDigest(root, target, "SHA-256"). Today it compresses at the default level, and afterwards it passes -1 down and does the same. With an extra argument of 0 the tar bytes are stored in the gzip stream without being compressed, and with 9 the deflater works hardest for size. With 10 the call throws IllegalArgumentException with the text "Compression level must be -1 or between 0 and 9: 10", and an existing target keeps its content. The returned digest covers the compressed file, so the same tree packed at two levels will generally have two different digests; callers who compare digests should keep to one level.

A test should pack one compressible tree at 0 and at 9, check that the first result is larger, and extract both to identical content and equal entry counts. It should also compare the old call with an explicit -1 byte for byte, and confirm that -2 and 10 are refused, with nothing written to the stream and a pre-existing target file left unchanged.

@@ -24,6 +24,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -45,10 +46,27 @@
    * @return The number of entries created
    */
   public static int writeArchive(Path root, @WillClose OutputStream out) throws IOException {
+    return writeArchive(root, out, Deflater.DEFAULT_COMPRESSION);
+  }
+
+  /**
+   * Like {@link #writeArchive(Path, OutputStream)}, but with a chosen gzip compression level.
+   *
+   * @param compressionLevel 0 (no compression) to 9 (smallest output), or -1 for the default level. Any other value is
+   *     rejected before {@code out} is written to, and {@code out} is then left open.
+   * @return The number of entries created
+   */
+  public static int writeArchive(Path root, @WillClose OutputStream out, int compressionLevel) throws IOException {
+    checkCompressionLevel(compressionLevel);
+    // GZIPOutputStream takes no level, so it is set on the deflater inherited by the subclass.
     // Closing the tar stream also finishes the gzip trailer and closes out. POSIX long-file and
     // big-number modes store names over 100 characters and oversized numeric fields in PAX headers
     // instead of failing.
-    try (TarArchiveOutputStream stream = new TarArchiveOutputStream(new GZIPOutputStream(out), ENCODING)) {
+    try (TarArchiveOutputStream stream = new TarArchiveOutputStream(new GZIPOutputStream(out) {
+      {
+        def.setLevel(compressionLevel);
+      }
+    }, ENCODING)) {
       stream.setLongFileMode(TarArchiveOutputStream.LONGFILE_POSIX);
       stream.setBigNumberMode(TarArchiveOutputStream.BIGNUMBER_POSIX);
       if (Files.isDirectory(root)) {
@@ -63,15 +81,31 @@
     }
   }
 
+  private static void checkCompressionLevel(int level) {
+    if (level != Deflater.DEFAULT_COMPRESSION && (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+      throw new IllegalArgumentException("Compression level must be -1 or between 0 and 9: " + level);
+    }
+  }
+
   /**
    * The algorithm must be accepted both by MessageDigest.getInstance and by ContentDigest.create's
    * supported-algorithm check.
    */
   public static ArchiveResult createArchiveWithDigest(Path root, Path target, String hashAlgorithm) throws IOException, NoSuchAlgorithmException {
+    return createArchiveWithDigest(root, target, hashAlgorithm, Deflater.DEFAULT_COMPRESSION);
+  }
+
+  /**
+   * Takes the same compression levels as writeArchive. The digest covers the compressed bytes, so it
+   * generally differs between levels for the same content.
+   */
+  public static ArchiveResult createArchiveWithDigest(Path root, Path target, String hashAlgorithm, int compressionLevel) throws IOException, NoSuchAlgorithmException {
+    // Checked before the target is opened, so a bad level cannot truncate an existing file.
+    checkCompressionLevel(compressionLevel);
     MessageDigest digest = MessageDigest.getInstance(hashAlgorithm);
     int count;
     try (DigestOutputStream stream = new DigestOutputStream(Files.newOutputStream(target), digest)) {
-      count = writeArchive(root, stream);
+      count = writeArchive(root, stream, compressionLevel);
     }
     // The digest is read only after the try block has closed the stream, so it covers the whole
     // compressed file, including the gzip trailer.
